Replacing a rule for an experiment damages the original rule. The new rule's values are copied by handing over the old rule's own objects. Any object the old rule contains is therefore moved into the new rule and lost from the old one. When the original rule is put back after the run, it comes back without those parts, and every later experiment on the same scenario starts from the stripped rule. Features that cannot be set also stop the copy with an exception. The original rule must come back exactly as it was, and each replacement must own its values.

The experiment swaps the rule at `ruleIndex` for a fresh rule built by `createNewRule`, runs the scenario, and then puts `initialRule` back in `afterExperimentCompleted`. The comment there claims the scenario is left as it was before the run. That is only true if building the fresh rule leaves `copySource` untouched, and today it does not.

`createNewRule` takes the intersection of both classes' `getEAllStructuralFeatures()`. For every feature other than the scenario link, it calls `newRule.eSet(feature, copySource.eGet(feature))`. For attributes that is harmless, because the value is an immutable primitive or string. For a containment reference, EMF semantics turn that call into a move. An object can have only one container, so setting it on `newRule` detaches it from `copySource`. For a many-valued containment, `eSet` clears the target list and adds all elements of the source list. Each element again changes container, and the source list ends up empty.

So if a rule type carries contained children, and richer rules probably do (buffers, profiles or similar settings objects), the first experiment steals them. Here is an example under the present lines. The initial rule holds a contained object X in feature f. After `updateRuleInScenario`, `modifiedRule.eGet(f)` is X and `initialRule.eGet(f)` is null. `afterExperimentCompleted` restores `initialRule`, so the scenario now has f = null. The next `RuleExperiment` from the factory copies from that restored rule, copies null, and simulates something different from what the user configured. Results across the batch are then not comparable, and the scenario the user keeps afterwards is silently altered.

The same copy loop has a second weakness. `getEAllStructuralFeatures()` includes derived and unchangeable features. Calling `eSet` on a feature that is not changeable throws in EMF. A rule class with such a feature, for example a computed convenience value, makes every experiment for it fail while the replacement is being prepared. A changeable derived feature is also problematic, because it is computed from other features that are already being copied. Writing it again would apply the same information twice.

The container side of the scenario link is already special-cased by comparing with `getInventoryManagementRule_Scenario()`. That exclusion was written for a single feature, but the underlying reason applies to any container reference. Copying it would move the new rule into the old rule's container behind the caller's back, while the caller intends to place the rule itself through `getRules().set`. I want the rule about what may be carried over in one place. It should skip features that are not changeable, features that are derived, and references that point to the container. The explicit scenario check stays as well, so the existing intent is still spelled out.

For the values, I deep-copy contained objects with `EcoreUtil.copy` for a single value and `EcoreUtil.copyAll` for lists. Every other value passes through unchanged. `copyAll` uses one copier for the whole list, so cross references between siblings in that list point at the copies rather than back at the originals. The result is wrapped in an `ArrayList` so `eSet` receives an ordinary collection. Null values pass through untouched, which matches what `eSet` gets today for an unset single reference.

The code suggests another option: copy the entire old rule with `EcoreUtil.copy` and then change its class. That does not work, because the target class can differ from the source class; that is the point of `newRuleClass`. The intersection-of-features approach has to stay. The other option would be to copy back into `initialRule` after the run. That would still leave the old rule hollow for the duration of the run and would not help `updateRuleInAnotherScenario`, which never restores anything. Copying on the way in fixes both paths at the source.

The parameter set is applied with the same `eSet` calls in `updateRuleInScenario` and in `updateRuleInAnotherScenario`, after the feature copy. One `parameterSet` map is shared by an experiment across every scenario it is applied to. If a parameter value were a contained object, the first rule to receive it would own it and the next `eSet` would pull it away again. Routing parameter values through the same value-copying helper closes that path too. For the numeric parameters the factory probably generates, the helper returns the value unchanged, so nothing observable changes for them. The comment that parameters override copied values stays true, because they are still set after the copy.

Non-containment references keep being shared, as before. Pointing at the same referenced object from both rules is exactly what a plain reference means, and copying the target would break identity comparisons elsewhere. One edge remains: a non-containment reference that points into the old rule's own contained children would still point at the originals rather than at the copies. I do not expect rule classes to do that, and handling it would need one copier across all features. That is a larger rework than this bug calls for.

Callers see no difference in names or signatures. `getRule()` still returns `modifiedRule`, and the identity test in `collectResults`, and probably the similar one in the prod-loc comparison, still compares against that exact instance. The mapping is built from the scenario after the swap, so it holds `modifiedRule` either way. `Results` and `toString` are unaffected. The differences a caller can notice are that the restored rule keeps its contained objects, that the new rule owns copies of them, and that unsettable or derived features no longer reach `eSet`. The last point turns a thrown exception into a working experiment.

The helpers need `EReference`, `EObject`, `EcoreUtil`, `ArrayList` and `Collection`. All come from EMF, which the file already depends on through `EStructuralFeature`, or from the JDK. I use pattern matching with `instanceof` on `EReference`. The file already relies on `Stream.toList()`, so the language level permits it. The cast of the many-valued value to a collection of `EObject` is unchecked, so the helper carries a local suppression.

The comments have to follow the code. The javadoc of `createNewRule` currently says it copies every feature both classes share. It should say which features are skipped and that contained objects are copied. The in-loop comment should describe the broader skip rule. The note in `afterExperimentCompleted` about leaving the scenario as it was becomes accurate, and I will say why it now holds.

A test should build a scenario whose rule has a contained child and run `updateRuleInAnotherScenario`, or a full experiment. It should then assert three things: the original rule still holds its child, the new rule holds a distinct but equal child (`EcoreUtil.equals`), and the original rule is unchanged after `afterExperimentCompleted` restores it. A second case should use a rule class with an unchangeable or derived feature and check that creating the replacement succeeds. A third should confirm that numeric parameters still override the copied values.

@@ -19,12 +19,17 @@
 import com.quanotec.utils.Pair;
 import com.quanotec.utils.format.Formats;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Runs the scenario with the rule at ruleIndex replaced by a copy of class newRuleClass that
@@ -129,7 +134,8 @@
     protected void afterExperimentCompleted() {
         collectResults();
         // Results are collected before the original rule is put back, so the scenario is left as
-        // it was before the run.
+        // it was before the run. initialRule is intact because createNewRule copies contained
+        // objects instead of moving them into the modified rule.
         getScenario().getRules().set(ruleIndex, initialRule);
     }
 
@@ -172,7 +178,7 @@
         anotherScenario.getRules().set(ruleIndex, modifiedRuleLocal);
         // Parameters are set after the copy, so they override the values copied from the old rule.
         for (Map.Entry<EStructuralFeature, Object> entry : parameterSet.entrySet()) {
-            modifiedRuleLocal.eSet(entry.getKey(), entry.getValue());
+            modifiedRuleLocal.eSet(entry.getKey(), copyValueFor(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -186,7 +192,7 @@
         modifiedRule = createNewRule(newRuleClass, initialRule);
         getScenario().getRules().set(ruleIndex, modifiedRule);
         for (Map.Entry<EStructuralFeature, Object> entry : parameterSet.entrySet()) {
-            modifiedRule.eSet(entry.getKey(), entry.getValue());
+            modifiedRule.eSet(entry.getKey(), copyValueFor(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Creates an empty rule of the RuleType matching newRuleClass and copies over every feature
-     * both classes share. Returns null for rule types not listed below.
+     * Creates an empty rule of the RuleType matching newRuleClass and copies over every settable
+     * feature both classes share. Contained objects are deep-copied, so copySource keeps its own.
+     * Returns null for rule types not listed below.
      */
     private static InventoryManagementRule createNewRule(Class<? extends InventoryManagementRule> newRuleClass,
             InventoryManagementRule copySource) {
@@ -238,18 +245,50 @@
                 return null;
         }
 
-        // copy the features both rule classes share, except the link back to the scenario
+        // copy the features both rule classes share, except the link back to the scenario and
+        // anything that cannot be set
         HashSet<EStructuralFeature> featuresToUpdate = new HashSet<>(newRule.eClass().getEAllStructuralFeatures());
         featuresToUpdate.retainAll(copySource.eClass().getEAllStructuralFeatures());
         for (EStructuralFeature feature : featuresToUpdate) {
             // The new rule is placed into the scenario through getRules().set by the caller, not
-            // by copying this reference.
-            if (feature != DatamodelPackage.eINSTANCE.getInventoryManagementRule_Scenario()) {
-                newRule.eSet(feature, copySource.eGet(feature));
+            // by copying the container reference.
+            if (isCopyableFeature(feature)) {
+                newRule.eSet(feature, copyValueFor(feature, copySource.eGet(feature)));
             }
         }
 
         return newRule;
+    }
+
+    /**
+     * Tells whether a feature shared by the old and the new rule may be carried over. Features
+     * that cannot be set (unchangeable or derived ones) and references to the container, such as
+     * the link back to the scenario, are skipped.
+     */
+    private static boolean isCopyableFeature(EStructuralFeature feature) {
+        if (!feature.isChangeable() || feature.isDerived()) {
+            return false;
+        }
+        if (feature == DatamodelPackage.eINSTANCE.getInventoryManagementRule_Scenario()) {
+            return false;
+        }
+        return !(feature instanceof EReference reference && reference.isContainer());
+    }
+
+    /**
+     * Returns the value to put into feature of a new rule. Objects held through a containment
+     * reference are deep-copied, because setting the original object would move it out of the
+     * rule it came from. Attribute values and plain references are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValueFor(EStructuralFeature feature, Object value) {
+        if (value == null || !(feature instanceof EReference reference) || !reference.isContainment()) {
+            return value;
+        }
+        if (feature.isMany()) {
+            return new ArrayList<>(EcoreUtil.copyAll((Collection<? extends EObject>) value));
+        }
+        return EcoreUtil.copy((EObject) value);
     }
 
     @Override
